The clean-up task always tells the delete command to leave duplicate PTFs alone, so anyone who wants those removed as well must run the command by hand. Let the code that sets up the task ask for duplicates to be deleted too. Unless asked, they must still be kept.

The command that save builds ends with the literal DLTDUPPTF(*NO), appended right after the release value. Nothing feeds into that part of the string: the PTFs and the release vary, but the duplicate setting does not. Whoever opens the clean-up therefore has no means of asking for duplicates to be deleted, although the command already carries a parameter for exactly that choice.

I want the choice to be a plain boolean property on the bean, with a getter and a setter next to those for the confirmation task. The other candidate is a fifth constructor argument, beside the flag that selects the all-PTFs form. PTFActionsManager already calls the constructor with four arguments, then load and setConfirmUTM, so a new argument would force a change there or need a second constructor. A property leaves that call valid and can be set at any point before save. Reading a new field from the task by ID, as is done for the release, would require a matching control in the panel, and that is a larger step than this one.

The field starts as false, so a caller that never touches it sends the same command text as today. For PTFs A and B, product P and release R, the present lines give DLTPTF LICPGM('P') PTF(A B) RLS('R') DLTDUPPTF(*NO). The new lines give that same string by default, and with the property set to true the ending becomes DLTDUPPTF(*YES). The choice applies equally to the *ALL form, because the parameter is appended after the PTF list in either case. The comment that spells out the example command has to mention the second value, or it would be wrong whenever the property is on.

A test should pin down both endings, and above all that the default stays *NO, since a deletion that reaches further than requested is the costly mistake here. I take *YES to be the counterpart the command accepts, which is worth confirming on a real system. The confirmation task probably says nothing about duplicates, so a caller that turns this on should check whether its wording needs to.

@@ -38,6 +38,11 @@
 	private boolean m_cleanUpAll;
 	
 	/**
+	 * Whether save asks the command to delete duplicate PTFs as well; they are kept by default.
+	 */
+	private boolean m_deleteDuplicates = false;
+	
+	/**
 	 * The first data object of this task must be a CleanUpConfirmDataBean; if the task is unset,
 	 * save's NullPointerException is caught and shown in the error box.
 	 */
@@ -72,6 +77,15 @@
 		m_productIDs = prds;
 	}
 	
+	
+	public boolean isDeleteDuplicates()
+	{
+		return m_deleteDuplicates;
+	}
+	public void setDeleteDuplicates(boolean deleteDuplicates)
+	{
+		m_deleteDuplicates = deleteDuplicates;
+	}
 	
 	public UserTaskManager getConfirmUTM() {
 		return m_confirmUTM;
@@ -234,7 +248,7 @@
 				{
 					// PTF IDs are joined with single spaces; for PTFs A and B, product P and
 					// release R the command reads DLTPTF LICPGM('P') PTF(A B) RLS('R')
-					// DLTDUPPTF(*NO).
+					// DLTDUPPTF(*NO), with *YES in place of *NO when duplicates are to go too.
 					for (int i=0; i<m_PTFIDs.length; i++)
 					{
 						if (i > 0)
@@ -246,7 +260,9 @@
 				}
 				cmdBuffer.append(") RLS(");
 				cmdBuffer.append(quoteCLValue(m_utm.getValue(IDC_RELEASE)));
-				cmdBuffer.append(") DLTDUPPTF(*NO)");
+				cmdBuffer.append(") DLTDUPPTF(");
+				cmdBuffer.append(m_deleteDuplicates ? "*YES" : "*NO");
+				cmdBuffer.append(")");
 			
 				CommandCall command = new CommandCall(systemObject);
 
